The Lesson table definition is hard to read. The server id column is spelled as a bare "serverId" string in three places: the constructor, the lookup key in queryId and the version 34 upgrade step. Every other column has a named constant. The column constants carry no description, and the inline comments on the local file column and on queryId are written in a different language from the rest of the file's documentation. Please give the server id column the same named, documented treatment as the other columns and write the file's comments in one language. The column names and stored data must stay exactly as they are.

The file declares the Lesson table through a set of public COL_ constants that LessonRow and this class both use. The first column the constructor registers, serverId, is the exception. It is written as the literal "serverId" in the constructor's addColun call, again inside the key array that queryId passes to DBHelper.queryId when a server id user is configured, and a third time in the isIncludeChange(34, ...) block of upgradeTable. The literal is typed identically in all three places, so nothing is broken today. The problem is readability and consistency. A reader scanning the constants block sees only six original columns and would not guess that a seventh exists. The three literals also have to be kept in step by hand.

The documentation has a related gap. The Javadoc above COL_CONTENT_TYPE says that each column from there down is added by a versioned step in upgradeTable. serverId is also added by such a step, at version 34, but it has no constant and sits outside that description, so a reader checking which columns the upgrade path covers gets an incomplete picture. The remaining constants have no comments at all. The two inline comments that do exist, on the COL_FILE_LOCAL registration and on the queryId signature, are in Chinese, while the class header and every Javadoc block are in English.

I will declare COL_SERVER_ID = "serverId" directly under TABLE_NAME, with a Javadoc note that it is not part of the original schema and that the version 34 step adds it, filling existing rows with Global.common.config.serverIdUser. This matches the argument that step already passes. The constructor, queryId and upgradeTable then use the constant. Because its value is exactly the old literal, the SQL each of them produces is unchanged: the same column name in the table definition, the same four-name key array in the lookup, and the same ALTER target. A database at version 33 upgrading past 34 still gets a column named serverId. A configured lookup still matches on serverId, lessonId, type and sub_index, and an unconfigured one still matches on the last three.

One alternative is to leave the literal in place and write a comment explaining that serverId lives outside the constants. That records the oddity without removing it. Another alternative is to rename the stored column to follow the snake_case style of sub_index or file_url. That would change the stored format and break every existing database and every selection built against the old name, so the name stays exactly "serverId". Since the constant is public and new, adding it cannot break any caller. LessonRow builds its selection through selectionWithServerId(serverId), which probably has its own spelling of the column. I will leave that alone here, though it could move to the new constant later.

For the other constants I will add short one-line Javadoc comments that say only what the table itself shows. type and sub_index form part of the key queryId matches on, and sub_index separates rows of the same lesson and type, as the queryId Javadoc already explains with its L1 example. lessonId is shared by the several rows that make up one lesson. file_local holds the local path of the row's file. I will not claim more about mediaId or file_url than their names state, because the table gives no other evidence.

The two Chinese inline comments become English. The one on the local file registration becomes "holds the local file path", which says what the original says. The one on queryId becomes "find the single row that matches the content of cv", which also keeps its meaning. The version 34 block gains a short comment in the same style as the version 39 block, saying where the fill value comes from.

Nothing else in the file changes. The column order, the nullability flags, the version numbers and the default values passed to alterAddCol all stay the same. The class header's statement that LessonRow uses the COL_ constants for delete selections remains true.

A test could create the table through the constructor, query its column names, and check that one is exactly "serverId". It could also run upgradeTable from 33 to 34 on a table without that column and check that the column appears with the configured value. Both should pass today and after the change, which shows that the stored format is untouched.

@@ -18,11 +18,23 @@
 public class LessonTable extends SQLLiteTabbleBase {
 
     public static final String TABLE_NAME = "Lesson";
+
+    /**
+     * Server the row belongs to. Not part of the original schema: the version 34 step in
+     * upgradeTable adds it, filling existing rows with the configured serverIdUser.
+     */
+    public static final String COL_SERVER_ID = "serverId";
+    /** Lesson the row belongs to; the several rows of one lesson share this value. */
     public static final String COL_LESSON_ID = "lessonId";
+    /** Media id of the row. */
     public static final String COL_MEDIA_ID = "mediaId";
+    /** Type of the row within its lesson; part of the key queryId matches on. */
     public static final String COL_TYPE = "type";
+    /** Position among rows of the same lesson and type; part of the key queryId matches on. */
     public static final String COL_SUB_INDEX = "sub_index";
+    /** URL of the row's file. */
     public static final String COL_FILE_URL = "file_url";
+    /** Local path of the row's file. */
     public static final String COL_FILE_LOCAL = "file_local";
 
     /**
@@ -38,13 +50,13 @@
     public LessonTable() {
         super(TABLE_NAME, false);
 
-        addColun("serverId", Column.EType.text, false);
+        addColun(COL_SERVER_ID, Column.EType.text, false);
         addColun(COL_LESSON_ID, Column.EType.text, false);
         addColun(COL_MEDIA_ID, Column.EType.text, false);
         addColun(COL_TYPE, Column.EType.text, false);
         addColun(COL_SUB_INDEX, Column.EType.number, false);
         addColun(COL_FILE_URL, Column.EType.text, false);
-        addColun(COL_FILE_LOCAL, Column.EType.text, true);//用于存放本地文件路径
+        addColun(COL_FILE_LOCAL, Column.EType.text, true);// holds the local file path
 
         addColun(COL_CONTENT_TYPE, Column.EType.text, true);
         addColun(COL_BOOK_TYPE, Column.EType.text, true);
@@ -59,9 +71,9 @@
      * sub_index 0 and 1 give different lookup values and map to different _id values.
      */
     @Override
-    public long queryId(SQLiteDatabase db, ContentValues cv) {//根据cv的内容，找出唯一的数据库记录
+    public long queryId(SQLiteDatabase db, ContentValues cv) {// find the single row that matches the content of cv
         if (Global.common.config.serverIdUser!=null){
-            return DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{"serverId", COL_LESSON_ID, COL_TYPE, COL_SUB_INDEX},cv);
+            return DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{COL_SERVER_ID, COL_LESSON_ID, COL_TYPE, COL_SUB_INDEX},cv);
         }else {
             return DBHelper.queryId(db, TABLE_NAME, "_id", new String[]{COL_LESSON_ID, COL_TYPE, COL_SUB_INDEX}, cv);
         }
@@ -74,7 +86,8 @@
         super.upgradeTable(db, VersionOld, VersionNew);
 
         if (isIncludeChange(34, VersionOld, VersionNew)) {
-            alterAddCol(db, "serverId", Global.common.config.serverIdUser);
+            // Existing rows get the server id configured at the time of the upgrade.
+            alterAddCol(db, COL_SERVER_ID, Global.common.config.serverIdUser);
         }
 
         if (isIncludeChange(39, VersionOld, VersionNew)) {
